The semaphore has no way to take everything it currently holds in one step. A consumer that batches work has to read the value and then request that amount. Between those two calls another thread can change the value, so units are left behind or the request fails. I want a non-blocking way and a blocking way to atomically take the whole available amount and learn how much was taken.

Today the only ways to reduce the value are `down(int)`, `downUninterruptibly(int)` and the `tryDown` family. All of them need the caller to name an amount up front. `down(int)` loops `while (value<amount) wait();` and then subtracts. `tryDown(int)` returns false when `value < amount` and otherwise subtracts. A caller who wants "whatever is there" has to call `value()` first and then `tryDown(value())`. Each call is synchronized on its own, but the pair is not atomic. Say the value is 5 and another thread calls `up(2)` between the two calls. The consumer takes 5 and leaves 2 behind. If instead another thread takes one unit in between, `tryDown(5)` sees 4 and returns false. The consumer then gets nothing even though units were available.

The fix needs two methods. The non-blocking `drain()` sits next to `tryDown(int)`. It takes the whole value under the monitor, sets it to zero and returns the amount taken. The blocking `downAll()` sits next to `down(int)`. It waits until at least one unit is present and then does the same. I considered widening `tryDown` with a sentinel amount such as `Integer.MAX_VALUE` meaning "all". That would change what existing calls with large amounts return today, and it reads badly. Separate methods that return an `int` keep the current contracts untouched and make the taken count explicit. Nothing else in the class holds state, so no other code has to change. `up(int)` already calls `notifyAll()`, so a waiter in `downAll()` wakes on any increase.

For edge cases, the constructor accepts any int, so the value can be negative. Both new methods treat a value below 1 as "nothing available". `drain()` then returns 0 and leaves the value as it is, and `downAll()` keeps waiting. This follows the style of the existing checks, which compare with `<` rather than test for zero. `downAll()` is interruptible like `down(int)` and propagates `InterruptedException` from `wait()` without taking anything. I am not adding an uninterruptible or timed variant now, to keep the addition small. The existing methods and their results stay exactly as they are.

Some examples. With the value at 5, `drain()` returns 5 and `value()` is 0 afterwards. A second `drain()` returns 0 and changes nothing. With the value at 0, `downAll()` blocks. After `up(3)` it returns 3 and leaves the value at 0. Under the current code the closest equivalent, `tryDown(value())` at value 0, is `tryDown(0)`. It succeeds and takes nothing, so the caller cannot tell "empty" from "took something" without comparing numbers itself.

A test should cover these cases. It should check that `drain()` on a fresh `Semaphore(4)` returns 4 and leaves 0, and that it returns 0 on an empty semaphore. It should also check that `downAll()` blocks until another thread calls `up(2)` and then returns 2. Finally, it should check that interrupting a thread blocked in `downAll()` raises `InterruptedException` and leaves the value unchanged.

@@ -46,6 +46,22 @@
 		
 		value-=amount;
 	}
+	
+	/**
+	 * Blocks until the semaphore's value is greater than zero,
+	 * then takes the whole value in one step.
+	 * 
+	 * @return the amount taken, always at least one
+	 */
+	public synchronized int downAll() throws InterruptedException
+	{
+		while (value<1)
+			wait();
+		
+		int taken=value;
+		value=0;
+		return taken;
+	}
 
 	/**
 	 * Blocks until the semaphore's value is greater than zero,
@@ -91,6 +107,20 @@
 		
 		value -= amount;
 		return true;
+	}
+
+	/**
+	 * Takes the whole value in one step, without blocking.
+	 * 
+	 * @return the amount taken, or 0 if nothing was available
+	 */
+	public synchronized int drain() {
+		if (value < 1)
+			return 0;
+		
+		int taken = value;
+		value = 0;
+		return taken;
 	}
 
 	/**
